The way the request URL and the POST body are put together is hard to follow. The URL is built by reassigning one local string several times, trimming it, appending to it and then appending a stream-joined query whose separator depends on a lookup into the half-built string. The body choice sits as a ternary wedged inside the builder call. Each step should read as a named piece with its rule stated beside it, so that later changes to URL joining or body handling are easy to make safely. The URLs, bodies and errors produced must stay exactly as they are.

Today buildUri starts with `String url = definition.getBaseUrl()` and then reassigns `url` three times. First it may cut a trailing slash with `substring`. Then it does `url += path`. Finally, when the map is not empty, it does `url += (url.contains("?") ? "&" : "?") + ...`, with a stream that encodes each entry and joins the results with `Collectors.joining("&")`. Each of these steps is simple on its own. Together they make a reader track what `url` holds at every point, and the query step packs three decisions into one expression: which separator comes first, how each pair is encoded, and how the pairs are joined.

buildRequest has a smaller version of the same problem. The POST branch calls `builder.POST(...)` with a ternary spread over three lines inside the argument list. Its rule, that a missing postContent means an empty body, lives in a comment two lines up that also explains the GET fallback. The rule and the code that applies it are split apart.

What I want is a buildUri that reads as its steps. A StringBuilder starts from the base URL. A path step handles the single-slash join. A query step appends the parameters. Then the result is parsed with `URI.create` exactly as now. Each helper gets its own doc comment holding the rule that sits in inline comments today. The body choice moves into a small helper that returns the right `BodyPublisher`, so the POST branch becomes a single call.

I use a StringBuilder and not a chain of final strings built from helper return values because both steps add to the end of the text, and the path step also needs to trim one character. `setLength(lastIndex)` does that trim with no copy, and the builder can be passed to each step without threading a string through return values. For the query I drop the stream in favour of a plain loop with a separator variable. It starts as '?' or '&', chosen once by whether the URL already contains a '?', and becomes '&' after the first pair. That states the "first separator depends on what is there, the rest are &" rule directly. The stream only needed the ternary prefix bolted on because `Collectors.joining("&")` cannot handle a separator that differs for the first element. With the stream gone, the `Collectors` import is no longer used and goes.

The slash rule has to stay exactly as narrow as it is. Today the trim happens only when the base URL ends with "/" and the path starts with "/". Otherwise the two strings are joined as they are, so "http://host/api" and "v1" still give "http://host/apiv1". The new path step checks `url.charAt(lastIndex) == '/'` together with `path.startsWith("/")` and in the same order. The `lastIndex >= 0` guard stands in for what `endsWith` did for free on an empty string. An empty base URL ends with no slash, so nothing is trimmed and the path is appended.

Take one example. The base URL is "http://host/api/", the path is "/v1", and the query map holds q with the value "a b". Today the trim gives "http://host/api", the path gives "http://host/api/v1", there is no '?' in it, and the encoded pair is "q=a%20b", so the URL is "http://host/api/v1?q=a%20b". Under the new code the builder holds "http://host/api/", the path step sees the trailing '/' and the leading "/", cuts to length 15 and appends "/v1". The query step finds no '?', starts with '?', and appends "q=a%20b". The string is the same.

A second example has a query already in the path. With path "/v1?x=1" and a map holding y with "2" and z with "3" in that insertion order, today the URL before the query is "http://host/api/v1?x=1". `contains("?")` is true, the prefix is "&", and the joined pairs give "http://host/api/v1?x=1&y=2&z=3". In the new loop the separator starts as '&' because `indexOf("?")` finds the existing one. It appends "&y=2", switches to '&' (no visible change here), then appends "&z=3". The result is the same. Like `contains` today, `indexOf` looks at the whole URL, including the base, so a '?' in the base URL counts in both versions.

An empty map appends nothing in either version. Today the `isEmpty` guard skips the whole block. Now the loop body never runs, and the separator chosen beforehand is not used. The `indexOf` call on that path has no side effect, so the missing guard changes nothing visible.

Null inputs fail the same way as before. A null base URL fails with NullPointerException in `endsWith` today and in the StringBuilder constructor under the new code. A null path with a base URL ending in '/' fails on `path.startsWith`, because the slash test comes first in both. A null path after a base URL without a trailing slash is appended as the text "null" by `+=` today and by `StringBuilder.append` later. A null map fails on `isEmpty` today and on `entrySet` later. None of these is an IllegalArgumentException, so none is turned into an InvalidConfigurationException in either version. I am not adding null handling, because that is not what this change is about.

Encoding does not change. Each key and value still goes through `encode`, which does URLEncoder form encoding and then replaces '+' with "%20". Pairs are still written as key, '=', value in the map's iteration order. Since `URI.create` still parses the finished string, the comment in buildRequest about `URI.create` in buildUri throwing for a malformed URL stays true.

The body helper takes the postContent string. It returns `BodyPublishers.noBody()` for null and `BodyPublishers.ofString(postContent)` otherwise, the same two publishers the ternary picks today. The POST branch stays guarded by `"POST".equals(definition.getMethod())`, so a null method still falls to GET. I keep that comparison and do not switch on the method string, because a switch would throw on null, which the present code never does. The comment above the branch keeps its GET explanation and loses the empty-body clause, which moves to the helper's doc comment beside the code that applies it.

buildUri keeps its package-private static signature and return type, so anything that calls it, probably a test in the same package, still compiles. The new helpers are private. The factory's public surface does not change. Runner still builds the factory with the no-argument constructor and gets the same invokers.

A test should pin down buildUri's outputs, not its structure. It should cover the four slash combinations, including the one where only the path has a slash and the one where only the base has one. It should cover an empty base URL, an existing query in the path, a '?' that appears only in the base URL, and an empty map. It should check that a LinkedHashMap's order survives and that a space becomes "%20" while a literal '+' becomes "%2B". For buildRequest, a POST definition with null postContent should give a request whose body publisher reports a content length of 0, and one with content should report that content's length.

@@ -23,7 +23,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.jcip.annotations.Immutable;
 
@@ -79,11 +78,9 @@
             // IllegalArgumentException here.
             definition.getHeaders().forEach(builder::header);
             // The mapper has already upper-cased and checked the method, so anything that is not
-            // POST is GET; a POST with no postContent sends an empty body.
+            // POST is GET.
             if ("POST".equals(definition.getMethod())) {
-                builder.POST(definition.getPostContent() == null ?
-                    HttpRequest.BodyPublishers.noBody() :
-                    HttpRequest.BodyPublishers.ofString(definition.getPostContent()));
+                builder.POST(postBody(definition.getPostContent()));
             }
             else {
                 builder.GET();
@@ -101,26 +98,25 @@
         }
     }
 
+    /**
+     * A POST with no postContent sends an empty body.
+     */
+    private static HttpRequest.BodyPublisher postBody(String postContent) {
+        if (postContent == null) {
+            return HttpRequest.BodyPublishers.noBody();
+        }
+        return HttpRequest.BodyPublishers.ofString(postContent);
+    }
+
+    /**
+     * Assembles the URL from the base URL, the path and the query parameters, in that order, and
+     * parses the result.
+     */
     static URI buildUri(RestInvokerDefinition definition) {
-        String url = definition.getBaseUrl();
-        final String path = definition.getPath();
-        // Joins "http://host/api/" and "/v1" with a single slash.
-        if (url.endsWith("/") && path.startsWith("/")) {
-            // Only the case with a slash on both sides is changed; otherwise the two strings are
-            // concatenated as they are.
-            url = url.substring(0, url.length() - 1);
-        }
-        url += path;
-
-        final Map<String, String> queryParameters = definition.getQueryParameters();
-        if (!queryParameters.isEmpty()) {
-            // If the path already carries a query string, the parameters are appended after &
-            // instead of a second ?; they keep the map's insertion order.
-            url += (url.contains("?") ? "&" : "?") + queryParameters.entrySet().stream()
-                .map(entry -> encode(entry.getKey()) + '=' + encode(entry.getValue()))
-                .collect(Collectors.joining("&"));
-        }
-        return URI.create(url);
+        final StringBuilder url = new StringBuilder(definition.getBaseUrl());
+        appendPath(url, definition.getPath());
+        appendQuery(url, definition.getQueryParameters());
+        return URI.create(url.toString());
     }
 
     private static String encode(String text) {
@@ -128,4 +124,31 @@
         // as %2B, so replacing + with %20 affects only spaces and gives percent-encoding.
         return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
     }
+
+    /**
+     * Joins "http://host/api/" and "/v1" with a single slash. Only the case with a slash on both
+     * sides is changed; otherwise the path is appended as it is.
+     */
+    private static void appendPath(StringBuilder url, String path) {
+        final int lastIndex = url.length() - 1;
+        if (lastIndex >= 0 && url.charAt(lastIndex) == '/' && path.startsWith("/")) {
+            url.setLength(lastIndex);
+        }
+        url.append(path);
+    }
+
+    /**
+     * Appends the parameters in the map's insertion order. If the URL already carries a query
+     * string, the first parameter follows & instead of a second ?; an empty map appends nothing.
+     */
+    private static void appendQuery(StringBuilder url, Map<String, String> queryParameters) {
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            url.append(separator)
+                .append(encode(entry.getKey()))
+                .append('=')
+                .append(encode(entry.getValue()));
+            separator = '&';
+        }
+    }
 }
